The voucher creation row assumes that every amount arrives unsigned and that both the amount and the redeemed date have content. An amount that is already negative, such as "-5", is drawn as "--5". A blank amount leaves a lone minus sign, and a blank date leaves the redeemed date label with nothing behind it.

The row should show exactly one minus sign directly before the amount, whether or not the value already starts with minus signs or whitespace. It should show nothing for an amount or date without content, while the remaining columns keep their widths. Plain unsigned amounts must look as they do now, and the logged text must not change.

The row builds its amount text as "-$amount", so it puts a minus in front of whatever string it receives. That is right only if the string is unsigned and has content, and nothing in the class enforces either condition. The comment above the amount even records the consequence: an amount of "-5" is shown as "--5". A customer reading a loyalty history cannot tell whether that is a typo or a double negative.

The same template has a second weak spot. With an empty amount it still produces "-", a sign that belongs to no number. The date column has a similar problem, because it calls LoyaltyHistoryDetails unconditionally and passes redeemedDate straight through as the text. With an empty redeemedDate, the entry is still asked for with its redeemedDateLabel, so the user probably sees a label followed by nothing.

Items of this class are constructed in HistoryUiMapper, so one option is to clean the values there. I prefer to do it in the item. The item is the one that decides to add a minus, so it should also decide what happens when a minus is already there. Any other code that constructs the item then gets the same result without having to know about the rule.

Within the item, I leave the constructor properties alone and derive the shown text from them. Normalising amount at construction would change what the data class holds, and toString prints amount directly, so the logs would change too. A small private function, displayedAmount(), computes the text when the row is drawn, and the stored value stays exactly what the caller passed. I also say so in the comment on toString, because the logged amount and the drawn amount can now differ.

For the sign itself, checking only startsWith("-") would be too narrow. Number formatting in some locales uses U+2212, the typographic minus sign, instead of the ASCII hyphen-minus, and the two look nearly the same on screen. I therefore keep both characters in one constant, MINUS_SIGNS, and drop any run of them from the start of the amount. Leading whitespace goes in the same pass, so a value with a space before or after its sign does not end up with a gap behind the new minus.

Some values make this concrete. For "5", the present template gives "-5", and displayedAmount() also gives "-5", because there is nothing to strip. For "-5", the template gives "--5", while the function strips the sign to "5" and returns "-5". For " -5", the template gives "- -5" and the function gives "-5". An amount with a leading space, " 5", changes from "- 5" to "-5".

For the empty string, the template gives "-", while the function finds nothing left after stripping and returns that empty remainder without a sign. An amount of only spaces, or of only "-", ends the same way, which is right because neither contains an amount. Testing the stripped string rather than amount itself is what covers the lone sign; a plain isBlank() check on amount would let "-" through.

I keep the amount Text in the row even when its text is empty. The header comment explains that the three children share the width by their weights, so leaving one child out would hand its share to the other two, and a row without an amount would no longer line up with its neighbours. The same reasoning applies to the date: the condition goes inside the Column, around LoyaltyHistoryDetails, and the Column keeps its weight of 0.35. A blank date then leaves an empty space of the usual width.

I considered showing a placeholder such as a dash for a missing date. That would be new visible text, which needs a decision on wording and probably a translated resource. For the amount, a dash would be especially bad, since it looks just like the stray minus I want to remove. Leaving the place empty is the neutral choice.

Some inputs stay as they are on purpose. An amount of "0" is still drawn as "-0", because deciding whether a formatted string means zero requires parsing digits and separators, which is a different question from a doubled sign. A minus that sits behind a currency symbol is not at the start of the string, so it is not stripped either. Trailing whitespace is also left in place. The comments on the parameters, the file header and the amount text all need to describe the new rule, since the present ones promise a simple prefix.

Tests should pin down the drawn amount for "5", "-5", "--5", a value that starts with U+2212, and " -5", each of which should come out with one ASCII minus directly before the number. An empty amount and a lone "-" should draw no minus at all. For the date, a blank value should leave no redeemed date label in the row, and a real date should still show both label and value. One more check should confirm that toString for an amount of "-5" still contains amount=-5.

@@ -1,8 +1,9 @@
 /*
  * Draws one loyalty voucher creation entry as a full-width row on the given color: a
- * gradient-styled label, the amount with a leading minus sign, and the redeemed date with its
- * label. The three children have weights 0.3, 0.15 and 0.35, a total of 0.8. After spacing, they
- * share the width as 37.5%, 18.75% and 43.75%.
+ * gradient-styled label, the amount with exactly one leading minus sign, and the redeemed date
+ * with its label. A blank amount or a blank date leaves its place in the row empty. The three
+ * children have weights 0.3, 0.15 and 0.35, a total of 0.8. After spacing, they share the width as
+ * 37.5%, 18.75% and 43.75%, whether or not a place is empty.
  */
 package unnamed
 
@@ -24,8 +25,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * @param amount The amount of the voucher.
- * @param redeemedDate The redeemed date of the voucher.
+ * The characters that count as a minus sign at the start of an amount: the ASCII hyphen-minus and
+ * U+2212, the typographic minus sign that some locales use for negative numbers.
+ */
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * @param amount The amount of the voucher, with or without a leading minus sign. The row shows it
+ *   with exactly one, and shows nothing in its place when it is blank or consists only of a sign.
+ * @param redeemedDate The redeemed date of the voucher. When it is blank, the row shows neither
+ *   the date nor its label.
  * @param color The background color of the voucher.
  */
 data class LoyaltyVoucherCreationItem(
@@ -64,10 +73,11 @@
                     .weight(0.3f)
                     .drawBrushBackground(gradientBrush)
             )
-            // The minus is added here, so an amount of "5" shows as "-5" and one of "-5" as "--5".
+            // displayedAmount() adds the minus, so amounts of "5" and "-5" both show as "-5". For a
+            // blank amount the text is empty but keeps its weight, so the date stays in place.
             // maxLines = 1 keeps a long amount from wrapping and making the row taller.
             Text(
-                text = "-$amount",
+                text = displayedAmount(),
                 fontSize = resolveFontSize(18.sp),
                 color = ColorPalette.amountTextColor(),
                 fontWeight = FontWeight.Bold,
@@ -82,17 +92,35 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(0.35f)
             ) {
-                LoyaltyHistoryDetails(
-                    labelRes = ResourceIds.redeemedDateLabel,
-                    text = redeemedDate
-                )
+                // A label without a date tells the user nothing, so a blank date draws no entry.
+                // The column itself stays and keeps its weight, so the label and the amount are as
+                // wide as in a row that has a date.
+                if (redeemedDate.isNotBlank()) {
+                    LoyaltyHistoryDetails(
+                        labelRes = ResourceIds.redeemedDateLabel,
+                        text = redeemedDate
+                    )
+                }
             }
         }
     }
 
     /**
+     * Returns the amount as the row shows it, with exactly one leading minus sign.
+     *
+     * Whitespace and minus signs at the start of [amount] are dropped before the minus is added, so
+     * an amount that is already negative does not get a second sign. If nothing is left after that,
+     * the result is empty, because a minus sign without a number has no meaning.
+     */
+    private fun displayedAmount(): String {
+        val unsignedAmount = amount.trimStart { it.isWhitespace() || it in MINUS_SIGNS }
+        return if (unsignedAmount.isEmpty()) unsignedAmount else "-$unsignedAmount"
+    }
+
+    /**
      * The text uses the name LoyaltyHistoryVoucherCreationUiItem rather than the class name, so
-     * logs show that name.
+     * logs show that name. The amount and the date appear as they were passed in, which can differ
+     * from what the row draws.
      */
     override fun toString(): String =
         "LoyaltyHistoryVoucherCreationUiItem(amount=$amount, redeemedDate=$redeemedDate, color=$color)"
